An answer from the item API that arrives but cannot be read is handled badly today. If an item's ItemTypeId is not a number, or a field does not fit the item models, the parse error escapes the response callback on the main thread and the app crashes. If the body is not JSON at all, the request fails and is reported as an unauthorized or unreachable server, which sends the user back to login. Both kinds of unreadable answer should instead be reported the way a failed request is: an ItemEvent without an item, for getItem and getNextItem alike.

Both loaders take a JsonElement from the item API and hand it to toItem in onResponse. toItem reads ItemTypeId with getAsInt and then asks gson for a Menu, a CustomItem or a plain Item. Neither step is protected. getAsInt on a primitive that is not numeric parses its text and throws NumberFormatException. On an object it throws UnsupportedOperationException, and on an array that does not hold exactly one element it throws IllegalStateException. gson.fromJson throws JsonSyntaxException when a field holds a value of the wrong kind, for example text where the model expects a list or a number. All of these are unchecked. onResponse does not catch them, so they leave the callback. Retrofit runs that callback on the main thread, so the app goes down.

The second weakness is in onFailure. Both loaders post an UnauthorizedEvent there, whatever the cause. The class comment ties that event to a refused token or an unreachable server. But a server that answers 200 with something that is not JSON, such as an error page, probably ends up in onFailure too, because the conversion to JsonElement happens before onResponse. The retrofit instance probably uses the gson converter, since the service takes its Gson from ApiClient as well. In that case the throwable is a MalformedJsonException from the strict reader, or a JsonParseException subclass such as JsonIOException or JsonSyntaxException. Treating that as unauthorized logs the user out for what is really a bad answer.

The class comment already names the behaviour I want: a failed request or an empty answer gives an ItemEvent without an item. An unreadable answer belongs with those. The receivers already handle a null item, because a non-successful response already produces one. So mapping unreadable answers onto that path adds no new case for them to handle.

For the parse step, I move the reading of ItemTypeId into its own method, readItemTypeId. It keeps today's rule: a missing or JSON-null ItemTypeId means Item.CONTENT. A non-primitive value, or a primitive that getAsInt cannot parse, becomes a JsonParseException. A string such as "2" still reads as 2, exactly as it does now, so answers with a number or a numeric string as ItemTypeId that work today keep working. toItem then wraps the type lookup and the gson call in one try block and catches JsonParseException, returning null. That one catch is enough. gson.fromJson(JsonElement, Class) turns its internal IllegalStateException and IOException into JsonSyntaxException, and its number adapters wrap NumberFormatException the same way. I avoid catching RuntimeException wholesale. That would also swallow real programming errors in the models.

For the transport step, a small static predicate, isUnreadableAnswer, says whether a Throwable is a JsonParseException or a MalformedJsonException. Both onFailure bodies ask it. If it says yes, they post an ItemEvent with a null item and the calling item. getItem uses its own action; getNextItem uses SetNextItem. Otherwise they post the UnauthorizedEvent as before. I cast the null to Item so the constructor call stays unambiguous whatever other ItemEvent constructors exist.

I considered reading the body as a string and parsing it myself, so that malformed JSON would also reach onResponse. That would change the ItemApi interface and the converter setup in ApiClient, which other services probably share. Telling the parse failures apart in onFailure stays inside this class.

I also considered treating every IOException that is not a MalformedJsonException as unreachable and everything else as unreadable. That inverts the default: any unexpected runtime failure would then be reported as a missing item, hiding real faults. Naming the two JSON failure types is narrower and says what is meant.

EOFException, which a 200 with an empty body probably produces in the converter, stays on the unauthorized path. It is an IOException that a cut connection can also raise, and I cannot tell the two apart from the exception alone. The comment does not claim to cover it beyond what it already says about empty answers.

Two examples. A 200 body of {"ItemTypeId":"menu"} makes getAsInt call Integer.parseInt("menu") today; the NumberFormatException escapes onResponse and the app crashes. With the new lines, readItemTypeId throws JsonParseException, toItem returns null, and getItem posts ItemEvent(null, callingItem, action). The item is not a Menu, so postMenuItems does not run. A 200 body that starts with "<html>" probably fails in the converter with MalformedJsonException. Today that posts an UnauthorizedEvent; with the new lines, getNextItem posts ItemEvent(null, callingItem, SetNextItem), just as it does for a non-successful response.

A menu target that cannot be read arrives as an ItemEvent with a null item and the AddToMenu action, the same as a target whose request fails today. Its siblings still load independently, because each target is a separate request. A 401 still gives an UnauthorizedEvent before anything is parsed, and a 204 from getNextItem still posts nothing. Those branches sit in onResponse above toItem and are untouched.

Callers see no change in signatures. getItem(int), the four-argument getItem and getNextItem keep their parameters, and valid answers produce the same events as before. What callers notice is that an unreadable answer now gives an ItemEvent without an item instead of a crash or a forced return to login. I update the class comment and the getNextItem comment to say so, and I rewrite the toItem comment, which currently mentions only the empty answer.

A test should pin down four cases against a stubbed server. A string ItemTypeId that is not a number yields an ItemEvent with a null item and the caller's action. A menu whose item list is the wrong type does the same and posts no MenuItemsEvent. A non-JSON 200 body yields an ItemEvent, not an UnauthorizedEvent. ItemTypeId given as the string "2" still yields a Menu. The existing getNextItem cases should keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,8 +32,9 @@
  * Loads CMS items from the server and reports them as ItemEvents on EventBus (on the main thread).
  * An item is read as Item, Menu or CustomItem by its ItemTypeId. A loaded menu is followed by a
  * MenuItemsEvent with its items and, for each item that points at a target, an ItemEvent with the
- * target and the AddToMenu action. A failed request or an empty answer gives an ItemEvent without
- * an item; a refused token (401) or an unreachable server gives an UnauthorizedEvent.
+ * target and the AddToMenu action. A failed request, an empty answer or an answer that cannot be
+ * read as an item gives an ItemEvent without an item; a refused token (401) or an unreachable
+ * server gives an UnauthorizedEvent.
  */
 public class ItemService {
     private final ItemApi itemApi;
@@ -80,14 +83,19 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                EventBus.getDefault().post(new UnauthorizedEvent());
+                if (isUnreadableAnswer(t)) {
+                    EventBus.getDefault().post(new ItemEvent((Item) null, callingItem, action));
+                } else {
+                    EventBus.getDefault().post(new UnauthorizedEvent());
+                }
             }
         });
     }
 
     /**
      * Loads the item that follows itemId in its sequence and posts it with the SetNextItem action.
-     * Nothing is posted when there is none (204).
+     * Nothing is posted when there is none (204). A failed request or an answer that cannot be read
+     * as an item is posted with the same action but without an item.
      */
     public void getNextItem(int itemId, final Item callingItem) {
         itemApi.getNextItem(itemId).enqueue(new Callback<JsonElement>() {
@@ -103,7 +111,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                EventBus.getDefault().post(new UnauthorizedEvent());
+                if (isUnreadableAnswer(t)) {
+                    EventBus.getDefault().post(new ItemEvent((Item) null, callingItem, ItemReceiptAction.SetNextItem));
+                } else {
+                    EventBus.getDefault().post(new UnauthorizedEvent());
+                }
             }
         });
     }
@@ -121,22 +133,53 @@
     }
 
     /**
-     * Reads an item as the class its ItemTypeId names; null for an empty answer.
+     * Reads an item as the class its ItemTypeId names; null for an empty answer and for an answer
+     * that does not fit the item models (an ItemTypeId that is not a number, a field of the wrong
+     * kind), which is then reported like a failed request.
      */
     private Item toItem(JsonElement json) {
         if (json == null || !json.isJsonObject()) {
             return null;
         }
         JsonObject object = json.getAsJsonObject();
-        int itemTypeId = object.has("ItemTypeId") && !object.get("ItemTypeId").isJsonNull()
-                ? object.get("ItemTypeId").getAsInt() : Item.CONTENT;
-        switch (itemTypeId) {
-            case Item.MENU:
-                return gson.fromJson(object, Menu.class);
-            case Item.CUSTOM:
-                return gson.fromJson(object, CustomItem.class);
-            default:
-                return gson.fromJson(object, Item.class);
+        try {
+            switch (readItemTypeId(object)) {
+                case Item.MENU:
+                    return gson.fromJson(object, Menu.class);
+                case Item.CUSTOM:
+                    return gson.fromJson(object, CustomItem.class);
+                default:
+                    return gson.fromJson(object, Item.class);
+            }
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    /**
+     * Reads ItemTypeId; CONTENT when it is missing or null. A value that cannot be read as a number
+     * throws JsonParseException.
+     */
+    private int readItemTypeId(JsonObject object) {
+        JsonElement itemTypeId = object.get("ItemTypeId");
+        if (itemTypeId == null || itemTypeId.isJsonNull()) {
+            return Item.CONTENT;
+        }
+        if (!itemTypeId.isJsonPrimitive()) {
+            throw new JsonParseException("ItemTypeId is not a number: " + itemTypeId);
+        }
+        try {
+            return itemTypeId.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("ItemTypeId is not a number: " + itemTypeId, e);
+        }
+    }
+
+    /**
+     * Whether the server answered but its answer could not be read as JSON. Such an answer is
+     * reported like a failed request, not like an unreachable server.
+     */
+    private static boolean isUnreadableAnswer(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
 }
